The timezone-offset header is worked out once, when the repository is created, and reused for every later request. A long-lived app process therefore keeps sending the old offset after a daylight-saving switch or a change of device time zone. The server then gets a wrong local time until the app restarts. Every request should carry the device's offset as it is at the moment the request is built.

Right now the constructor reads ZonedDateTime.now(ZoneId.systemDefault()).getOffset() once and stores the minutes in timezoneOffsetMinutes. addCommonHeaders then copies that stored number into "timezone-offset-m" on every call. The constructor comment admits that a later zone or daylight-saving change goes unseen until a new repository is built. The repository is probably created once through the dependency provider and lives as long as the process, so in practice that means until the app is killed. The header exists to tell the server the user's local offset, which makes a stale value a real correctness bug rather than a cosmetic one.

Take a device in Los Angeles where the repository is built in January. The offset is -28800 / 60 = -480, so "-480" is sent. After the March switch the real offset is -420, but every request still says "-480". Or take a repository built while the zone is UTC and later used in London summer time. The stored 0 means the header is left out entirely, even though the device is at +60. With the new lines, both cases read the offset when the headers are built, and the requests send "-420" and "60".

The simplest fix would be to drop the field and compute inline. But timezoneOffsetMinutes is a public final field, and other code may read it, so it stays with the same value as before: the offset at construction time. I move the calculation into one small static helper, currentTimezoneOffsetMinutes. The constructor uses it to fill the field, and addCommonHeaders calls it afresh for each request. That keeps a single definition of the conversion, including the truncating division by 60, instead of two copies that could drift apart. I considered refreshing the field lazily or caching with an expiry. Both are more machinery than one clock read per request needs, and each could still be stale right at a transition.

The zero case keeps its meaning. An offset of exactly 0 at request time still sends no header, and any other value is sent through String.valueOf, as before. A zone change made in system settings is probably picked up too, since the platform usually resets the default zone in the running process. Daylight-saving transitions are covered in any case, because the offset is computed for the current instant. Two comments describe the offset as fixed at construction: the class header comment and the constructor comment. Both need to say that the field is a construction-time snapshot and that headers are computed fresh.

A test should set the default zone to one zone, build the repository, then switch the default to another zone with a different offset. It should check that addCommonHeaders writes the new offset while the field keeps the old one. A second case should switch into UTC and check that the header is then left out.

@@ -6,8 +6,8 @@
  * repository, the caller's handlers and an integer that is passed through to it. The static
  * helpers sort responses by status code into client errors (400-499) and server errors (500-599).
  * Each error handler records the failure with the crash reporter and builds the error passed to
- * onError. The timezone offset is the only state besides the two injected objects, and it is fixed
- * when the repository is built.
+ * onError. The stored timezone offset is the only state besides the two injected objects; it records
+ * the offset when the repository is built, while request headers read the offset afresh each time.
  */
 package app.download;
 
@@ -78,17 +78,16 @@
      */
     public final PreferencesHelper preferencesHelper;
 
-    // UTC offset of the device's time zone, in minutes
+    // UTC offset of the device's time zone when this repository was built, in minutes
     public final int timezoneOffsetMinutes;
 
     public ApiRepository(BelviNexApi belviNexApi, PreferencesHelper preferencesHelper) {
         Intrinsics.checkNotNullParameter(preferencesHelper, "preferencesHelper");
         this.api = belviNexApi;
         this.preferencesHelper = preferencesHelper;
-        // Taken once here, so a later zone or daylight-saving change is not seen until a new
-        // repository is built. For example, UTC+05:30 gives 19800 / 60 = 330 and UTC-08:00 gives
-        // -28800 / 60 = -480.
-        this.timezoneOffsetMinutes = ZonedDateTime.now(ZoneId.systemDefault()).getOffset().getTotalSeconds() / 60;
+        // Only a snapshot of the offset at construction time. Request headers do not use it; they
+        // call currentTimezoneOffsetMinutes again, so a later zone or daylight-saving change is seen.
+        this.timezoneOffsetMinutes = currentTimezoneOffsetMinutes();
         LogHolder.logger.getClass();
         Logger.info(new Object[0]);
     }
@@ -269,12 +268,21 @@
                 }
             }
         }
-        // A device on UTC (offset 0) sends no timezone header at all. An offset of 330 is sent as
-        // "330".
-        int offset = this.timezoneOffsetMinutes;
+        // The offset is read at the moment the headers are built. A device on UTC (offset 0) at
+        // that moment sends no timezone header at all. An offset of 330 is sent as "330".
+        int offset = currentTimezoneOffsetMinutes();
         if (offset != 0) {
             map.put("timezone-offset-m", String.valueOf(offset));
         }
+    }
+
+    /**
+     * Offset of the device's default zone at this instant, in minutes, so a daylight-saving switch
+     * or a zone change shows up on the next request. For example, UTC+05:30 gives 19800 / 60 = 330
+     * and UTC-08:00 gives -28800 / 60 = -480.
+     */
+    private static int currentTimezoneOffsetMinutes() {
+        return ZonedDateTime.now(ZoneId.systemDefault()).getOffset().getTotalSeconds() / 60;
     }
 
     /**
